In the accommodation popup, the code that refreshes the attendee list after a search change is written out three times. Each copy sets the highlighted keyword, the adapter data and the status view by hand. The name matching sits inline among these copies, so a small change to how results are shown must be repeated in every branch. Bring this down to one description of how a list is shown and one of how names are matched, and simplify the bulk yes/no and confirm handling in the same spirit. Everything the user sees and everything confirm returns must stay as it is.

The centre of this change is `onTextChanged`. It has three outcomes: the query is empty, the query matches nobody, or the query matches at least one attendee. Each outcome runs the same three steps, which are a call to `adapter.setHighlightKeyword`, a call to `adapter.setNewData`, and a call to either `statusView.showContent` or `statusView.showEmpty`. Only the arguments and the choice of status call differ, but that is hard to see because the filter loop sits in the middle and the branches are nested.

The cost is mostly in maintenance. The three steps have to agree with each other: a stale highlight over a full list, or an empty state over a filled list, would be a visible mistake. With three handwritten copies, nothing but care keeps them in agreement. Anyone who adds a fourth step, or a fourth outcome, has to find every copy first.

I want one private function, `showAttendees`, that takes the list and the keyword and performs the three steps in the order they have today. A null list means that there is nothing to show, so it leads to `showEmpty`, and any other list leads to `showContent`. That fits the present code, because the branch without matches already passes null to `setNewData`.

I considered letting `showAttendees` decide on the empty state by checking whether the list has elements. That would be slightly neater at the call site, but it would change behaviour. With an empty query the present code always calls `showContent`, even if `dataList` itself has no entries. A check on size inside the function would turn that case into `showEmpty`. So the decision stays in `onTextChanged`, where only a search without matches passes null.

The name match moves to `filterByName`, which returns a new `ArrayList` built with `filterTo`. The condition `it.userName?.contains(keyword) == true` is the same as the present null check followed by `contains`: a null name gives null, null is not equal to true, and the entry is skipped. The match remains a case-sensitive substring match. The new list holds the same bean objects as `dataList`, not copies. This matters because a choice written to a bean in the filtered view has to be present in the list that confirm hands back.

Take a `dataList` with three entries named "Li Wei", "li wei" and null, and let the user type "Li". Today the loop adds only the first entry to `listTemp`, the highlight is set to "Li", the adapter receives that list of one, and the status view shows content. Under the new code `filterByName("Li")` returns the same single bean, and `showAttendees(matches, keyword)` makes the same three calls with the same values. If the user types "Zhao" instead, both versions find nothing, set the highlight to null, pass null to the adapter and call `showEmpty`.

The empty query deserves its own look, because it also controls the radio group. I leave that part alone: the group becomes visible again only if `radioVisible` is set, and it is hidden as soon as there is a query. Folding both into a single visibility expression is tempting, but it would also assign a visibility when `radioVisible` is false and the query is empty, where the present code assigns nothing. That is probably harmless, but this change does not need the extra argument.

The text itself is now read once into `keyword` through `s.toString()`, instead of being converted again for each comparison. I keep `toString()` on the nullable `CharSequence` rather than switching to `isNullOrEmpty`, because the two treat null differently: today a null sequence becomes the text "null" and counts as a query. A text field is unlikely to pass null here, but there is no reason to alter the result in a refactoring. Since `keyword` is a non-null `String`, the Kotlin `isEmpty()` gives the same answer as `TextUtils.isEmpty`, and the `TextUtils` import is no longer needed.

The bulk yes/no handler has a smaller form of the same problem. Inside the loop over `dataList` it compares `checkedId` with `R.id.rb_yes` for every bean and has two branches that differ only in the string they assign. The answer cannot change during the loop, so I compute it once as "1" or "0" and assign it to each bean. For `rb_yes` and three attendees, all three beans end with "1", as today, and any other id still gives "0". The refresh after the loop keeps its direct `setNewData` call, because it only needs to hand over the data and has no highlight or status to set.

In the confirm handler, the null check followed by `checkListener!!` becomes a safe call. A listener that is set still receives `dataList` and null, a missing listener is still skipped, and `dismiss()` still runs afterwards in both cases. This also removes a forced non-null assertion on a mutable property.

Callers need no changes. The training detail screen creates the popup, passes its list through `setData`, passes its modify flag through `setRadioVisible`, and registers its handler through `setOnCheckListener`. None of these signatures change, and both new functions are private. I type the list parameter as a nullable `ArrayList` of the bean, so the adapter is given the same kind of object as before.

A test should pin down the three outcomes of a search with the values above, including the null name and the difference between "Li" and "li". It should also cover an empty query over an empty `dataList`, which must show content rather than the empty state, because that is the case a later cleanup could most easily break. Two more checks are worthwhile: after a bean from a filtered list is modified, confirm returns the whole list with that modification in it, and confirm without a listener only closes the popup.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -95,16 +94,11 @@
                     return@run
                 }
                 //传入实体
+                val accommodation = if (checkedId == R.id.rb_yes) "1" else "0"
                 for (data in dataList) {
                     // Applies to every bean in dataList, not only filtered ones: rb_yes sets "1"
                     // and any other id sets "0".
-                    if (checkedId == R.id.rb_yes) {
-                        //是
-                        data.accommodation = "1"
-                    } else {
-                        //否
-                        data.accommodation = "0"
-                    }
+                    data.accommodation = accommodation
                 }
                 // The group is hidden while a query is active, so the full list is what should be
                 // on screen here.
@@ -113,11 +107,9 @@
         }
         cancel.setOnClickListener { dismiss() }
         confirm.setOnClickListener { //回调
-            if (checkListener != null) {
-                // Hands back the whole dataList whatever the current filter, with null as the
-                // second argument.
-                checkListener!!.onSelected(dataList, null)
-            }
+            // Hands back the whole dataList whatever the current filter, with null as the
+            // second argument.
+            checkListener?.onSelected(dataList, null)
             dismiss()
         }
         adapter.setNewData(dataList)
@@ -135,43 +127,52 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        val keyword = s.toString()
         // An empty query restores the full list and clears the highlight. The radio group comes
         // back only if radioVisible is set.
-        if (TextUtils.isEmpty(s.toString())) {
-            adapter.setHighlightKeyword(null) //重置关键字为null，去除高亮
-            adapter.setNewData(dataList)
-            statusView.showContent()
+        if (keyword.isEmpty()) {
+            showAttendees(dataList, null)
             //全选按钮可见
             if(radioVisible){
                 radioGroup.visibility = View.VISIBLE
             }
         } else {
             radioGroup.visibility = View.GONE //隐藏单选按钮
-            val listTemp = ArrayList<TrainingAccommodationBean>()
-            for (bean in dataList) {
-                val userName = bean.userName
-                // Case-sensitive substring match on userName, and null names never match. For
-                // example, "Li" matches "Li Wei" but not "li wei".
-                if (userName != null && userName.contains(s.toString())) {
-                    listTemp.add(bean)
-                }
+            val matches = filterByName(keyword)
+            // With no matches, the list is cleared and the status view shows its empty state.
+            if (matches.isEmpty()) {
+                showAttendees(null, null)
+            } else {
+                showAttendees(matches, keyword)
             }
-            // With no matches, the list is cleared and the status view shows its empty state.
-            if (listTemp.size == 0) {
-                adapter.setHighlightKeyword(null) //重置关键字为null，去除高亮
-                adapter.setNewData(null)
-                // 设置无数据
-                statusView.showEmpty()
-            } else {
-                adapter.setHighlightKeyword(s.toString()) //设置关键字，然后在Adapter中高亮显示搜索内容
-                adapter.setNewData(listTemp)
-                statusView.showContent()
-            }
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
 
+    }
+
+    /**
+     * Returns a new list with the beans of dataList, not copies, whose userName contains keyword.
+     * The match is case-sensitive, and null names never match. For example, "Li" matches "Li Wei"
+     * but not "li wei".
+     */
+    private fun filterByName(keyword: String): ArrayList<TrainingAccommodationBean> =
+        dataList.filterTo(ArrayList()) { it.userName?.contains(keyword) == true }
+
+    /**
+     * Shows list with keyword highlighted, or without a highlight if keyword is null. A null list
+     * clears the adapter and shows the empty state. An empty list still counts as content.
+     */
+    private fun showAttendees(list: ArrayList<TrainingAccommodationBean>?, keyword: String?) {
+        adapter.setHighlightKeyword(keyword) //设置关键字，然后在Adapter中高亮显示搜索内容
+        adapter.setNewData(list)
+        if (list == null) {
+            // 设置无数据
+            statusView.showEmpty()
+        } else {
+            statusView.showContent()
+        }
     }
 
     /**
